The intro test runs all three programs one after another in a single test, inside one application whose stored preferences carry over from one program to the next. A failure in the first program hides whether the other two work. Nothing checks that showing one program's intro leaves the other programs' first-launch flags alone. A later program could even overwrite an earlier one's flag and still pass. Each program's first launch should be checked on its own, from a clean state. Each check should confirm that only that program's own flag was stored.

Today checkIntro launches a program's main activity and expects the intro to start. It then walks the three pages and asserts that the program's preference file holds intro_shown set to true. Last, it relaunches the main activity and expects nothing to start. The single test method calls checkIntro three times in a row, for jussi, ville and valepa. Robolectric resets the application between test methods but not within one, so the preferences written by the jussi run are still there when the ville and valepa runs begin.

That order gives some cross-checking by accident, but only in one direction. Suppose jussi's intro wrote its flag into villeAppPreferences. Ville's first launch would then start nothing, and the test would fail there with a null intent. Now suppose valepa's intro wrote into jussiAppPreferences. Nothing would notice, because jussi has already been checked. And if jussi's own check fails, the method stops, so ville and valepa are never exercised at all. The coverage depends on the order of three calls, not on what the programs actually do.

I want each program checked in its own test method, so that each starts from an empty application. Inside checkIntro I can then state two things outright. First, before the first launch, none of the three preference files has the flag set. Second, after the intro, only the program's own file has it, and the other two are still unset. With a clean start in every test, that second check no longer depends on which program ran before.

The code itself suggests another way. I could keep the single method and pass each call the preference names still expected to be unset. That keeps the order dependence, though, and a failure still hides the later programs. Splitting the method costs nothing and drops no check, because each of the three calls moves into its own test unchanged, with the same arguments.

To avoid repeating the long preferences lookup, I move it into a small helper, introShown, that takes a preference name. The existing assertTrue on the program's own flag uses it, so that check stays exactly as strong as before. The three preference names go into one array on the class. That array is the set that "the others" is taken from, and the up-front check walks it. Valepa's file is named valepaAppPreferences, and its check uses the same array, so the set matches the three names the tests already pass in. The cross-check passes the preference name as the assertion message, so a failure names the file that was wrongly written. That needs assertFalse imported alongside the other assertions.

Take the jussi test as an example. Today it sets jussiAppPreferences and passes whatever the jussi intro does to the other two files. Under the new lines, before launch all three files read false. After the pages are walked, jussiAppPreferences reads true, and villeAppPreferences and valepaAppPreferences must still read false. The jussi intro writing ville's flag is already caught today, but only through an indirect failure at ville's launch. Now it fails in the jussi test, with the message "villeAppPreferences".

For the valepa test, under the present lines a stray write from valepa's intro into jussiAppPreferences goes unnoticed. Under the new lines the loop over the other names reaches "jussiAppPreferences", finds it true and fails. Valepa's null video link still takes the branch that expects no visible image, which is untouched.

A few edge cases are worth checking. The up-front assertion over all three names relies on Robolectric giving each test method a fresh application. That is the runner's normal behaviour, and the existing second-launch check already relies on preferences living for the length of one test. The relaunch at the end of checkIntro stays as it is, so each program is still checked to start nothing on its second launch. The file's opening comment still describes the tests correctly, since they still cover the first launch of each of the three programs and the second launch after it.

@@ -7,6 +7,7 @@
 package fi.cymevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    // The preference files of all three programs, so that each check can confirm the others
+    // were left alone.
+    private static final String[] ALL_PREFS_NAMES = {"jussiAppPreferences", "villeAppPreferences", "valepaAppPreferences"};
+
     private static void checkIntro(Class<? extends Activity> mainClass, String prefsName, String stringPrefix, String videoUrl) throws Exception {
+        // Each test runs in a fresh application, so no program's flag may be set yet.
+        for (String name : ALL_PREFS_NAMES) {
+            assertFalse(name, introShown(name));
+        }
         Activity main = Robolectric.buildActivity(mainClass).setup().get();
         // The first launch must start the intro at once, while the flag is still unset.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -64,7 +73,13 @@
                 assertTrue(image == null || image.getVisibility() != View.VISIBLE);
             }
         }
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("intro_shown", false));
+        assertTrue(introShown(prefsName));
+        // The intro must store only its own program's flag.
+        for (String name : ALL_PREFS_NAMES) {
+            if (!name.equals(prefsName)) {
+                assertFalse(name, introShown(name));
+            }
+        }
 
         // A second launch must start nothing, because the intro's onCreate stored the flag.
         main = Robolectric.buildActivity(mainClass).setup().get();
@@ -76,10 +91,23 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    private static boolean introShown(String prefsName) {
+        // Reads the flag the intro stores when it is first created.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("intro_shown", false);
+    }
+
     @Test
-    public void firstLaunchOfJussiVilleAndValepaShowsTheirIntroPagesOnce() throws Exception {
+    public void firstLaunchOfJussiShowsItsIntroPagesOnce() throws Exception {
         checkIntro(fi.cymevan.app.jussi.JussiMainActivity.class, "jussiAppPreferences", "jussi_intro_page", "https://www.youtube.com/watch?v=WRxQKEFtFio");
+    }
+
+    @Test
+    public void firstLaunchOfVilleShowsItsIntroPagesOnce() throws Exception {
         checkIntro(fi.cymevan.app.ville.VilleMainActivity.class, "villeAppPreferences", "ville_intro_page", "https://www.youtube.com/watch?v=UTQAo4CgoFE");
+    }
+
+    @Test
+    public void firstLaunchOfValepaShowsItsIntroPagesOnce() throws Exception {
         checkIntro(fi.cymevan.app.valepa.ValepaMainActivity.class, "valepaAppPreferences", "intro_page", null);
     }
 }
